When the cache holds more profiles than the global maximum, recycling chooses which replaceable profiles to drop purely by the iteration order of the profile map. A profile used a moment ago can be discarded while one untouched for weeks survives. Depending on that order, more profiles than needed can also be removed. Recycling should drop the least recently used replaceable profiles first and remove only as many as the quota requires. Profiles found on disk at load time should be ranked by their directory age. The existing rules should stay: profiles with no usable policy always go, non-replaceable ones and the bound profile stay.

Today recycleProfiles walks this.table.keySet() and decides each profile on the spot. The bound profile is skipped, and so is a profile whose known policy is not replaceable. A profile with no history key, or with a key the policy cache no longer knows, is taken whatever the count. A replaceable profile is taken only while curCnt is below needRecyleCnt. The table is a ConcurrentHashMap, so the walk order is just hash order. That order has nothing to do with how recently each profile was used, and it also affects how many profiles get removed.

Here is a concrete case. Take maxProCnt 3 and five profiles: the bound one B, one N with no history, and replaceable profiles R1, R2 and R3, where R1 was last used long ago and R3 a moment ago. needRecyleCnt is 2. If the walk happens to yield R3, R2, N, R1, then R3 is taken (curCnt 1), R2 is taken (curCnt 2), and N is still taken because it has no policy (curCnt 3). R1 is skipped. Three profiles disappear where two would do, and the two most recently used replaceable ones are among them. With another hash order the result differs.

The class has no notion of when a profile was last used. historyBound keeps only the profile to policy-key pairing, and its record is read from disk in the constructor. I do not want to change what it stores, because saved data depends on that format. The cleanest fix is a separate in-memory map from profile name to last-use time in milliseconds. It is a public field like the others, a ConcurrentHashMap so unlocked readers are safe, and it is created in both constructors. The no-argument constructor gets one too, because that object is also queried through isNormal and getDiskSize.

I also considered making the table itself a LinkedHashMap in access order, which would give LRU order for free. read(), load() and description() touch the table without the object lock, though, and an access-ordered LinkedHashMap changes its structure on every get. That would break those unlocked readers, so a separate timestamp map is safer.

The timestamps are kept current through a small public helper, touchProfile, which ignores a null or empty name. It never moves a time backwards, so an older value cannot overwrite a newer one. A second helper, getLastAccessTime, returns 0 when there is no record, so an untracked profile ranks as the oldest. Both guard against null because ConcurrentHashMap rejects null keys. touchProfile does a get and then a put, which is not atomic. Two racing touches could in theory leave the earlier of two nearly equal times. For ranking that is harmless, so I do not take a lock here.

The timestamps come from four places. load() seeds each profile from its directory's lastModified(), so profiles inherited from an earlier run are ordered by age instead of all looking equal. lastModified() gives 0 for an unreadable directory, which simply ranks it oldest. Because touches never go backwards, a switchProfile before load() does not lose its fresher time when load later seeds the same profile. switchProfile touches the newly bound profile right after historyBound.addValue. read() touches the bound profile once it has found a section and the URL policy mode is 1 or 2, even if the lookup then misses. write() touches the bound profile only when the store returns 0. All of these use System.currentTimeMillis(). write builds its cache cell with seconds, but that value is unrelated and the two units are never mixed.

Records have to leave with their profiles, or the map would grow without bound and a re-created profile could inherit a stale time. clearProfile now drops the access record together with the history entry, under the same condition: not when the profile is the bound one. This matters because write's global clean rule calls clearProfile on the bound profile. Keeping its record mirrors how its history survives. The removal loops of both recycleProfiles and recycleUrls now remove the record next to historyBound.delValue.

recycleProfiles keeps its early return and its skip of the bound profile, and it resolves each profile's policy exactly as before. What changes is the decision. A non-replaceable known policy still keeps the profile. A profile with no usable policy is still taken at once and counts toward curCnt. Replaceable profiles are collected into their own list instead of being judged in hash order. After the walk, that list is sorted by last-use time, oldest first, with ties broken by name so the outcome does not depend on map order. Profiles are then taken from the front only while curCnt is below needRecyleCnt. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare, to stay within the language level the rest of the file keeps to.

This rewrite deliberately changes one outcome besides ordering. Because every no-policy profile is counted before any replaceable one is considered, replaceable profiles only fill the remaining quota. In the example the result is now N (curCnt 1) and then R1, the one used longest ago (curCnt 2). R2 and R3 stay, so two profiles are removed instead of three. If the no-policy profiles alone exceed the quota, they are all still removed and no replaceable one is, as the old rule allowed when they came first in the walk. The totals are still rebuilt from the remaining sections afterwards, so checkDiskCapacity, which relies on recycleProfiles shrinking diskSize, sees correct numbers.

description() stays a pure logging method. It gains one extra debug line per profile with its last-use time, and the existing line keeps its text. The class header comment, the Javadoc of recycleProfiles, and the worked example inside recycleProfiles all described the old choice. Those need rewording so they no longer say replaceable profiles are taken in walk order.

Nothing a caller uses changes shape. The constructors, load, read, write, switchProfile, clear, getDiskSize and getMemSize keep their signatures and return codes. The only calls that can come out differently are which profiles, and how many, recycleProfiles removes. That also affects switchProfile and checkDiskCapacity, which call it.

A test should seed access times through touchProfile and register policies so some profiles are replaceable and one has no history. It should then check that, with needRecyleCnt 2, exactly the no-history profile and the oldest replaceable one disappear, whatever their insertion order. Further checks: the bound profile survives even when it is the oldest; a non-replaceable profile survives; and loading directories with different modification times ranks them in that order. A touch with an earlier time must not overwrite a later one. clearProfile on a non-bound profile should leave getLastAccessTime at 0, and on the bound profile should keep the record.

@@ -6,7 +6,8 @@
  * mode picks the table (1 memory, 2 disk). diskSize and memSize are totals over all sections;
  * write() checks them against the global maxima, recycling whole profiles and then URLs before
  * refusing. historyBound maps each profile to its last policy key, and recycling uses it to choose
- * which profiles to drop.
+ * which profiles may be dropped. profileAccessTime records when each profile was last used, so
+ * that replaceable profiles are dropped least recently used first.
  */
 package com.huawei.ott.sdk.network.cache;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +57,14 @@
      * The profile and policy key in use. Its valide() check gates read() and write().
      */
     public OTTNetCacheBound curBound;
+
+    /**
+     * Profile to last-use time in milliseconds. load() seeds it from each profile directory's
+     * modification time, and switchProfile(), reads of the bound profile and successful stores
+     * refresh it. recycleProfiles() drops replaceable profiles in ascending order of this time. A
+     * profile with no entry counts as used at time 0.
+     */
+    public Map<String, Long> profileAccessTime;
 
     public final String TAG = OTTNetCacheTable.class.getSimpleName();
 
@@ -80,6 +91,7 @@
         memSize = 0;
         table = new ConcurrentHashMap<String, OTTNetCacheSection>();
         curBound = new OTTNetCacheBound();
+        profileAccessTime = new ConcurrentHashMap<String, Long>();
     }
 
     public OTTNetCacheTable(String tableDir) {
@@ -97,6 +109,7 @@
         memSize = 0;
         table = new ConcurrentHashMap<String, OTTNetCacheSection>();
         curBound = new OTTNetCacheBound();
+        profileAccessTime = new ConcurrentHashMap<String, Long>();
         // This uses the constructor parameter, which shadows the field, so the record gets the
         // path as passed, without the added slash.
         historyBound = new OTTNetCacheRecord(tableDir);
@@ -215,6 +228,7 @@
         DebugLog.debug(TAG, "Enter [clearProfile] profile = " + profile);
         if (!profile.equals(curBound.profile)) {
             this.historyBound.delValue(profile);
+            this.profileAccessTime.remove(profile);
         }
 
         if (!this.table.containsKey(profile)) {
@@ -314,6 +328,7 @@
 
         for (String profile : this.table.keySet()) {
             DebugLog.debug(TAG, "profile=" + profile + "in table");
+            DebugLog.debug(TAG, "profile=" + profile + ", lastAccess=" + getLastAccessTime(profile));
         }
 
     }
@@ -324,6 +339,38 @@
 
     public int getMemSize() {
         return this.memSize;
+    }
+
+    /**
+     * Records that the profile was used at the given time in milliseconds. A null or empty
+     * profile is ignored, and a recorded time is never moved backwards, so a directory time read
+     * by load() cannot override a later use.
+     */
+    public void touchProfile(String profile, long time) {
+        if ((profile == null) || (profile.length() == 0)) {
+            return;
+        }
+
+        Long last = this.profileAccessTime.get(profile);
+        if ((last == null) || (last.longValue() < time)) {
+            this.profileAccessTime.put(profile, time);
+        }
+    }
+
+    /**
+     * Returns when the profile was last used, in milliseconds, or 0 when there is no record.
+     */
+    public long getLastAccessTime(String profile) {
+        if (profile == null) {
+            return 0L;
+        }
+
+        Long last = this.profileAccessTime.get(profile);
+        if (last == null) {
+            return 0L;
+        }
+
+        return last.longValue();
     }
 
     /**
@@ -361,6 +408,9 @@
                 ips.diskTable.load();
                 this.table.put(profile, ips);
                 this.diskSize += ips.diskTable.getTableSize();
+                // The directory's modification time stands in for the last use until the profile
+                // is used again; an unreadable time of 0 ranks it oldest.
+                touchProfile(profile, fileList[i].lastModified());
 
             }
         }
@@ -413,6 +463,10 @@
         }
 
         OTTNetCacheSection curProfile = this.table.get(curBound.profile);
+        // A lookup in a cache mode counts as a use of the bound profile, hit or miss.
+        if ((curPolicy.mode == 1) || (curPolicy.mode == 2)) {
+            touchProfile(curBound.profile, System.currentTimeMillis());
+        }
         if (curPolicy.mode == 1) {
             return curProfile.memTable.read(curPolicy, url, digGstSeqNo, overLimit);
         } else if (curPolicy.mode == 2) {
@@ -431,8 +485,10 @@
 
     /**
      * Returns early when the profile count is within the global maximum. The bound profile is
-     * never chosen. Chosen profiles are collected first, then removed together with their history
-     * entries, and both totals are rebuilt from what remains.
+     * never chosen. Profiles with no usable policy are always chosen, and replaceable ones fill the
+     * remaining quota, least recently used first. Chosen profiles are collected first, then removed
+     * together with their history entries and access records, and both totals are rebuilt from
+     * what remains.
      */
     public synchronized int recycleProfiles() {
         DebugLog.debug(TAG, "Enter [recycleProfiles]");
@@ -448,6 +504,7 @@
         }
 
         int needRecyleCnt = tableSize - maxProCnt;
+        ArrayList<String> replaceableArray = new ArrayList<String>();
 
         /*遍历内容中的所有profile的urltable*/
         for (String profile : this.table.keySet()) {
@@ -471,24 +528,56 @@
                 bNeedAdjust = policy.replaceable;
             }
 
-            // A profile is taken when its policy allows it (bNeedAdjust stays true unless a known
-            // policy says not replaceable). A profile with no usable policy is taken even after
-            // the quota is met, while replaceable ones are taken only below the quota. Example
-            // with maxProCnt 3 and 5 profiles, so needRecyleCnt is 2: one with no history is taken
-            // (curCnt 1), one replaceable is taken (curCnt 2), and further replaceable ones are
-            // skipped.
-            if (!((bNeedAdjust) && ((policy == null) || (curCnt < needRecyleCnt)))) {
+            // A known policy that says not replaceable keeps the profile (bNeedAdjust stays true
+            // otherwise). A profile with no usable policy is taken at once, even beyond the quota.
+            // Replaceable profiles are only gathered here and ranked by last use below.
+            if (!bNeedAdjust) {
                 continue;
             }
 
-            DebugLog.debug(TAG, "[recycleProfiles]profile =" + profile + " will be delete from cache ");
-            recyleProArray.add(profile);
+            if (policy == null) {
+                DebugLog.debug(TAG, "[recycleProfiles]profile =" + profile + " will be delete from cache ");
+                recyleProArray.add(profile);
+                ++curCnt;
+                continue;
+            }
+
+            replaceableArray.add(profile);
+        }
+
+        // Replaceable profiles fill whatever quota remains, least recently used first. Profiles
+        // with no access record count as used at time 0, and equal times fall back to name order so
+        // the choice does not depend on map iteration order. Example with maxProCnt 3 and 5
+        // profiles, so needRecyleCnt is 2: one with no history is taken (curCnt 1), then only the
+        // replaceable profile used longest ago is taken (curCnt 2), and the others are kept.
+        Collections.sort(replaceableArray, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = getLastAccessTime(lhs);
+                long rhsTime = getLastAccessTime(rhs);
+                if (lhsTime < rhsTime) {
+                    return -1;
+                }
+
+                if (lhsTime > rhsTime) {
+                    return 1;
+                }
+
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        for (int i = 0; (i < replaceableArray.size()) && (curCnt < needRecyleCnt); i++) {
+            DebugLog.debug(TAG, "[recycleProfiles]profile =" + replaceableArray.get(i)
+                    + " will be delete from cache, lastAccess=" + getLastAccessTime(replaceableArray.get(i)));
+            recyleProArray.add(replaceableArray.get(i));
             ++curCnt;
         }
 
         for (int i = 0; i < recyleProArray.size(); i++) {
             this.table.remove(recyleProArray.get(i));
             this.historyBound.delValue(recyleProArray.get(i));
+            this.profileAccessTime.remove(recyleProArray.get(i));
         }
         
         /*更新内存和磁盘大小*/
@@ -507,8 +596,8 @@
 
     /**
      * Unlike recycleProfiles, this does not skip the bound profile. Any profile with no history
-     * key or an unknown policy is removed whole, which drops both its tables even when only memory
-     * space was requested.
+     * key or an unknown policy is removed whole, which drops both its tables and its access record
+     * even when only memory space was requested.
      */
     public synchronized int recycleUrls(boolean bDiskCache) {
         DebugLog.debug(TAG, "Enter [recycleUrls]");
@@ -552,6 +641,7 @@
             DebugLog.debug(TAG, "[recycleProfiles]profile =" + recyleProArray.get(i) + " will be delete from cache ");
             this.table.remove(recyleProArray.get(i));
             this.historyBound.delValue(recyleProArray.get(i));
+            this.profileAccessTime.remove(recyleProArray.get(i));
         }
 
         // A full rescan is needed because recycleSpace and the removals change sizes that this
@@ -598,6 +688,7 @@
             this.memSize = 0;
             this.curBound.bound(profile, policyKey);
             this.historyBound.addValue(profile, policyKey);
+            touchProfile(profile, System.currentTimeMillis());
 
             // Before load() the new profile gets no section here, because load() builds sections
             // from the directories. Once running, a section is created and surplus profiles are
@@ -749,6 +840,10 @@
         // Totals are recomputed after every store, whatever the table returned, so an overwrite or
         // partial write leaves them accurate.
         updteCapacity();
+        // A successful store marks the bound profile as just used for recycling purposes.
+        if (retCode == 0) {
+            touchProfile(this.curBound.profile, System.currentTimeMillis());
+        }
         return retCode;
 
     }
